The login form gives little help when something is missing. One shared message covers the username, password and server address, so the user has to work out which one is empty. A username or address made only of spaces is accepted and sent. Nothing stops a second tap while a login is still running, and the keyboard's Done key does not log in. We want each missing field marked in place, blanks refused, stray whitespace around the address ignored, Done to submit, and the form locked until a failed login hands it back.

The whole submit path lives in the click listener on loginButton. It tests that the text length of the three fields is above zero, stores the values in UserInfo, and calls mViewModel.login. If any length is zero, it falls to one toast that names the password, the username and the server address together. The listener keeps no record of having sent anything, so every tap on a filled form sends again.

The single toast is the first weakness. The condition joins three tests with &&, so by the time the else branch runs, the knowledge of which one failed is gone. With username "admin", password "secret" and an empty address, the user reads a text that mentions all three fields. Under the new code only the address field carries an error, "服务器地址不能为空", and it receives the focus. If the password is empty too, both fields are marked at once and the password gets the focus, because it comes earlier in the order of checks.

The second weakness is that length is a poor test for a username or an address. An address of three spaces has length 3, passes, overwrites UserInfo.serverUrl and goes on to a login that cannot work. I trim the address first, so three spaces become an empty string and are refused before anything is stored. A pasted address with a trailing space or line break is stored without it, which is probably what the user meant. A username is refused when it is blank.

I deliberately do not treat the three alike. A password made of spaces is unusual but can be real, so it is only tested for being empty, as today. A username with a space at either end is also passed on as typed, because quietly altering a credential could turn a working login into a failing one. The address is the only value where surrounding whitespace can never carry meaning.

For showing the problem I use the error property of EditText. The alternative closest to the present code is three different toasts, but a toast disappears and can only tell one thing at a time. The field error stays next to the input it concerns. Each submit writes either a message or null to every field, so a mark from an earlier attempt is cleared once the field is filled in.

The repeated tap needs a lock. Disabling only the button would do for taps, but the fields would still accept typing that has no effect on the running request, so I disable the fields along with it. The lock is set just before mViewModel.login is called, so even a result that arrives at once comes after it. The failure callback releases the form before it shows its message, so the user can correct the input and try again. On success there is no release, since the screen's work is over and it is left for MainActivity.

I considered a separate boolean for the pending state and decided against it. The enabled state of loginButton already says the same thing, and two sources could drift apart. The submit function returns early when the button is disabled, which also covers a Done key press that was already on its way when the fields were locked.

For the keyboard I do not want to assume which field comes last in the layout. The listener is therefore attached to all three and reacts only to IME_ACTION_DONE. The platform normally offers Next while another field follows and Done on the last one, so the right field triggers the submit. Any other action returns false and keeps its default handling. With the logic now shared by the button and the keyboard, it has to move out of the click listener into a function of its own, and the views have to be reachable outside initView. Lazy properties do that without depending on whether the observer is registered before or after initView runs.

Some edges remain. If the activity is recreated during a request, the new instance starts with an enabled form, so a second request is possible there. I accept that, because persisting the lock could leave a user stuck after the process dies. The release also depends on every unsuccessful login reaching the failure callback. That is probably so, but cancellation inside the view model still has to be checked.

What surrounds the form does not need to change. MainActivity opens this screen with a plain intent, and the network interceptor refers to it by class name, and both keep working. The values are still stored before the request is sent, so they survive a failed login for a later prefill. The order of the arguments to login is the same. The combined toast text goes away because the field messages replace it, and the header comment gains a sentence about marking and locking.

A test should pin down the following. An empty form marks all three fields, focuses the username and neither stores nor sends anything. Three spaces as username are refused, while three spaces as password are accepted. An address with a trailing space is stored trimmed. Two quick taps on a complete form give one call to login. After a failure the fields and the button are enabled again, and another tap sends a new request. Done on the last field behaves the same as the button, and Next does not submit.

@@ -4,12 +4,14 @@
  * ResultState from loginResult. On success it saves the returned token and opens MainActivity, and
  * on failure it shows the error message. When a stored token is already non-empty, the form is
  * skipped and MainActivity opens directly. When the token is empty, the fields are prefilled with
- * the last stored credentials.
+ * the last stored credentials. Submitting marks every missing field in place, and once a login is
+ * sent the form stays locked until that login fails.
  */
 package com.solvario.qinglongandroid.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class LoginActivity : BaseActivity<LoginViewModel>() {
+
+    private val usernameEditText by lazy { findViewById<EditText>(R.id.username) }
+    private val passwordEditText by lazy { findViewById<EditText>(R.id.password) }
+    private val serverUrlEditText by lazy { findViewById<EditText>(R.id.serviseip) }
+    private val loginButton by lazy { findViewById<RoundTextView>(R.id.login) }
+    private val formFields by lazy { listOf(usernameEditText, passwordEditText, serverUrlEditText) }
 
     class LoginResultObserver(private val activity : LoginActivity) : Observer<ResultState<LoggedInUser>> {
         override fun onChanged(state: ResultState<LoggedInUser>) {
@@ -51,6 +59,8 @@
 
         class OnLoginError(private val observer: LoginResultObserver) : (AppException) -> Unit{
             override fun invoke(it: AppException) {
+                // The form was locked when the login was sent; hand it back for another try.
+                observer.activity.setFormEnabled(true)
                 Toast.makeText(observer.activity,it.errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -62,25 +72,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val usernameEditText = findViewById<EditText>(R.id.username)
-        val passwordEditText = findViewById<EditText>(R.id.password)
-        val loginButton = findViewById<RoundTextView>(R.id.login)
-        val serverUrlEditText= findViewById<EditText>(R.id.serviseip)
-
-        loginButton.setOnClickListener {
-            // All three fields must be non-empty. Only length is checked, so input made of spaces
-            // passes.
-            if (usernameEditText.text.length > 0 && passwordEditText.text.length > 0 && serverUrlEditText.text.length>0){
-                // These values are stored before the request is sent, so they are kept even if the
-                // login fails and can prefill the form later.
-                UserInfo.serverUrl=serverUrlEditText.text.toString()
-                UserInfo.username=usernameEditText.text.toString()
-                UserInfo.password=passwordEditText.text.toString()
-                mViewModel.login(usernameEditText.text.toString(), passwordEditText.text.toString())
-            }else{
-                Toast.makeText(this,
-                    "密码或者用户名,服务器地址不能为空！！！",
-                    Toast.LENGTH_SHORT).show()
+        loginButton.setOnClickListener { submitLogin() }
+        // The keyboard's Done key submits from whichever field offers it.
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitLogin()
+                isDone
             }
         }
 
@@ -102,6 +100,43 @@
 
     }
 
+    private fun submitLogin() {
+        // The form is locked while a login is pending, so a late Done key press is ignored.
+        if (!loginButton.isEnabled) return
+
+        val username = usernameEditText.text.toString()
+        val password = passwordEditText.text.toString()
+        // A pasted address easily carries a stray space or line break, so it alone is trimmed.
+        val serverUrl = serverUrlEditText.text.toString().trim()
+
+        // A username made of spaces counts as missing, but a password may consist of spaces.
+        val checks = listOf(
+            usernameEditText to (if (username.isBlank()) "用户名不能为空" else null),
+            passwordEditText to (if (password.isEmpty()) "密码不能为空" else null),
+            serverUrlEditText to (if (serverUrl.isEmpty()) "服务器地址不能为空" else null)
+        )
+        // Writing null clears the mark of a field that has been filled in since the last try.
+        checks.forEach { (field, message) -> field.error = message }
+        val firstMissing = checks.firstOrNull { (_, message) -> message != null }?.first
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+
+        // These values are stored before the request is sent, so they are kept even if the
+        // login fails and can prefill the form later.
+        UserInfo.serverUrl = serverUrl
+        UserInfo.username = username
+        UserInfo.password = password
+        setFormEnabled(false)
+        mViewModel.login(username, password)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
+        loginButton.isEnabled = enabled
+    }
+
     override fun isImmersive() = false
 
     override fun layoutId(): Int {
